The stand-in map says its zoom runs from 2 to 21, yet a camera update asking for a zoom outside that range is taken as it is, and the map then answers a camera position that its own limits rule out. A real map stops at its limits. The camera should do the same here, so that tests of zoom-dependent code see a state that can really occur.

The delegate contradicts itself. It answers `getMaxZoomLevel` with 21 and `getMinZoomLevel` with 2, but the branch shared by `moveCamera` and the animate calls stores any unwrapped `CameraPosition` straight into `camera`. `getCameraPosition` then hands that back. Code that zooms one step too far would read a level from this map that the same map calls impossible, and a test built on that would prove nothing about a real one.

Take an update that carries a zoom of 25. Under the present lines `camera.zoom` becomes 25 while the reported maximum stays 21. With the new lines the camera ends at 21, with the target, tilt and bearing that were asked for. An update with a zoom of 1 leaves the camera at 1 today and will leave it at 2. One with a zoom of 17 gives 17 both before and after.

I hold the zoom at the point where the camera is moved, because that one branch serves the plain move and all the animated forms. Doing it where the updates are built would mean repeating it for each kind of update, and an update is only a request: the limits belong to the map that receives it. Rejecting the update with an exception would be wrong as well, since a real map accepts such a request and goes as far as it can. Ignoring the update altogether would lose the new target, which is the part tests care about most; the screen tests wait for `map.camera.target` to reach a point, and that has to keep happening even when the zoom is out of range. The two limits become constants used both for the answers and for the check, so they cannot drift apart.

A position already within the limits, both ends included, is stored as the very object that came in, so ordinary moves give exactly what they give now. Only an out-of-range zoom leads to a new `CameraPosition`. The posted `reportCameraMove` and the animation callback stay as they are, so a limited move is still heard as a move. `camera` is a public field, and a test that assigns it directly still gets whatever it puts there; I leave that alone, because it is the test setting up its own scene and not the map answering a request. An update that does not unwrap to a `CameraPosition` still leaves the camera where it was.

A test should move the map to a point with a zoom above 21 and expect the greatest level together with the requested target, tilt and bearing, then do the same below 2 for the least level. It should also pin 2 and 21 themselves as untouched, since the ends are where a wrong comparison would show, and go through an animated move once to confirm that it obeys the same limits.

@@ -87,6 +87,10 @@
 
     /** Degrees per screen pixel of the stand-in projection. */
     public static final double DEGREES_PER_PIXEL = 0.00001;
+    /** The least zoom level of the stand-in map: a camera update asking for less stops here. */
+    public static final float MIN_ZOOM_LEVEL = 2f;
+    /** The greatest zoom level of the stand-in map: a camera update asking for more stops here. */
+    public static final float MAX_ZOOM_LEVEL = 21f;
 
     public final List<MapMarker> markers = new ArrayList<>();
     public final List<MapLine> lines = new ArrayList<>();
@@ -120,7 +124,8 @@
                 case "animateCameraWithCallback":
                 case "animateCameraWithDurationAndCallback":
                     Object update = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-                    if (update instanceof CameraPosition) camera = (CameraPosition) update;
+                    // a zoom out of the map's range takes the camera as far as the map goes, not further
+                    if (update instanceof CameraPosition) camera = withinZoomLevels((CameraPosition) update);
                     // the map tells its camera listeners that the camera moved and came to rest
                     new Handler(Looper.getMainLooper()).post(this::reportCameraMove);
                     // an animation with a callback ends (no frames to run here) on the main looper
@@ -156,13 +161,24 @@
                 case "getUiSettings":
                     return proxy(IUiSettingsDelegate.class, (p2, m2, a2) -> defaultValue(m2.getReturnType()));
                 case "getMaxZoomLevel":
-                    return 21f;
+                    return MAX_ZOOM_LEVEL;
                 case "getMinZoomLevel":
-                    return 2f;
+                    return MIN_ZOOM_LEVEL;
                 default:
                     return defaultValue(m.getReturnType());
             }
         }));
+    }
+
+    /**
+     * The position the camera comes to when it is asked for the given one: the same when its zoom is
+     * within the map's levels, otherwise with the nearest level the map has (target, tilt and bearing
+     * as asked).
+     */
+    private static CameraPosition withinZoomLevels(CameraPosition asked) {
+        if (asked.zoom >= MIN_ZOOM_LEVEL && asked.zoom <= MAX_ZOOM_LEVEL) return asked;
+        float zoom = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, asked.zoom));
+        return new CameraPosition(asked.target, zoom, asked.tilt, asked.bearing);
     }
 
     /** Markers still on the map. */
